When a day's schedule fails to load, the list shows its error message and stays that way. Nothing in the tab lets the user try again. The only ways to reload are to leave the screen and come back, or to wait for the next schedule crossover. Users should be able to tap the error message to load that day again, and they should see the loading indicator while it happens. A failure should also keep the loading indicator up for the same short window a success does, so a quick failed retry is not a flicker.

Today `populateSchedule()` either starts a network request or uses listings that `ScheduleManager` already holds. A success, from either source, is posted on `mDelayHandler` with a delay of `(requestStartTime + 1000L) - System.currentTimeMillis()`. The error listener works differently: it clears `mPullScheduleRequest` and calls `populateSchedule(null)` at once. With a null or empty list, `populateSchedule(List)` hides the progress bar and makes `mErrorMessage` visible. After that the view does nothing. `mErrorMessage` is found in `onCreateView` and never gets a listener, so the user can only wait for `onResume` or `onScheduleCrossover` to call `populateSchedule()` again.

The missing piece is a way back from the error state inside the fragment. The error message is the natural place for it. It is the only thing on screen in that state, and it already covers the area where the list would be. So in `onCreateView`, right after looking up `mErrorMessage`, I give it a click listener. The listener calls a new protected method, `retryPopulateSchedule()`. Any view accepts a click listener and becomes clickable once it has one, so the layout does not need to change.

`retryPopulateSchedule()` first returns if there is no view or no activity, the same check `populateSchedule(List)` makes. Then it hides the error message, shows the progress bar and calls `populateSchedule()`. I considered making `populateSchedule()` itself show the progress bar every time. I rejected that because it also runs on every resume and every crossover. There, a list with data is already on screen and the progress bar would flash over it. Showing the progress bar only on the explicit retry keeps those paths as they are. Hiding the error message on tap also stops a second tap during the reload, although a second call would be harmless anyway: `populateSchedule()` cancels any pending request and clears the handler's queue before it starts.

The second gap shows up once retry exists. The error path does not wait out the one-second window, so a request that fails quickly would show the progress bar for only a moment before the error comes back. The tap would look as if it did nothing. I post the error handling through `mDelayHandler` with the same delay expression the success path uses. `requestStartTime` is already a final local, so the anonymous runnable can capture it. This also means the pending failure runnable is cleared by the `removeCallbacksAndMessages(null)` calls in `populateSchedule()` and `onDestroy`. A stale failure therefore cannot overwrite a newer load. Calling it directly, as now, would fall outside that cleanup.

Two examples show the effect. Suppose a request fails 200 ms after `requestStartTime`. Today the error appears at 200 ms. With the change the runnable gets a delay of 1000 − 200 = 800 ms, so the error appears about one second after the start, just as a success would. Now suppose the failure arrives at 1500 ms. The delay is −500 ms, which the handler treats as "run as soon as possible", so a slow failure is not held up any further. A successful response behaves exactly as before in both cases.

There is an edge case when `ScheduleManager` reports that it has listings for the day but `getListingsForFullDay` returns an empty list. A retry then takes the cached path again and shows the error again after the one-second window. The user sees the progress bar, then the message, which is honest. Another edge case is a tap that lands after `onPause` has run. The tap can only happen while the view is shown, and `populateSchedule(List)` already returns early when there is no view or activity. So a late callback after `onDestroyView` stays harmless.

The comment in `populateSchedule(List)` says an empty or null result shows the error message. I extend it to say that the message can now be tapped to reload. The comment on the error listener needs the same treatment, because it will no longer pass null straight away. Nothing a caller relies on changes. `newInstance` and the argument keys stay the same, and the recycler keeps the id the tests look it up by.

A test should make the request fail. It should then check that the error message is visible and the progress bar is gone only after the handler's delayed task runs, not as soon as the failure arrives. Next it should perform a click on the error message and check that the message is hidden and the progress bar is visible. Finally it should let a successful response arrive and check that the list fills and the error stays hidden.

@@ -230,6 +230,13 @@
             mProgressBar.setColor(network.getBrandColor());
         }
         mErrorMessage = layout.findViewById(R.id.error_message);
+        // Tapping the error message loads the day again without leaving the screen.
+        mErrorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPopulateSchedule();
+            }
+        });
 
         // on tablets, show an ad again once this fragment has been seen
         if (mFragmentHasBeenSeen && HelperMethods.getDeviceForm(getActivity()) == DeviceForm.Tablet) {
@@ -344,8 +351,14 @@
                         public void onErrorResponse(VolleyError error) {
                             mPullScheduleRequest = null;
                             // A failed request passes null, which hides the progress bar and shows
-                            // the error message.
-                            populateSchedule(null);
+                            // the error message. It waits out the same one-second window as a
+                            // success, so a retry that fails quickly still shows the progress bar,
+                            // and the pending runnable is cleared with the others.
+                            mDelayHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    populateSchedule(null);
+                                }
+                            }, (requestStartTime + 1000L) - System.currentTimeMillis());
                         }
                     }));
         } else {
@@ -372,8 +385,8 @@
 
         //noinspection ConstantConditions
         mProgressBar.setVisibility(View.GONE);
-        // An empty or null result shows the error message; the recycler's visibility is left as it
-        // was.
+        // An empty or null result shows the error message, which can be tapped to load the day
+        // again; the recycler's visibility is left as it was.
         if (listings == null || listings.isEmpty()) {
             //noinspection ConstantConditions
             mErrorMessage.setVisibility(View.VISIBLE);
@@ -404,6 +417,22 @@
             // adapter.
             updateScrollViewPosition();
         }
+    }
+
+    /**
+     * Hides the error message, shows the progress bar again and starts a new load, so a day that
+     * failed to load can be retried without pausing and resuming the fragment.
+     */
+    protected void retryPopulateSchedule() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        //noinspection ConstantConditions
+        mErrorMessage.setVisibility(View.GONE);
+        //noinspection ConstantConditions
+        mProgressBar.setVisibility(View.VISIBLE);
+        populateSchedule();
     }
 
     @Override
